A wishlist card offers no way to show that a remove or move-to-bag request for its product is still running. Both actions stay tappable, so an impatient user can send the same sku again, or remove a product that is already being moved.

Let the screen tell a card that its product is being updated. Such a card should ignore remove and move-to-bag, show those controls as disabled, fade the product image and the remove button, and show progress over the image. Tapping the card should still open the product. Callers that say nothing must get today's card.

The card has two actions that change the wishlist, and both send the same key. The remove cross calls `onRemoveClick(viewData.sku)`, and the button calls `onMoveToBag(viewData.sku)`. Neither can be switched off from outside. The button is written with `enabled = true`, and the cross uses a plain `clickable` that always calls `onRemoveClick()`.

That matters because both callbacks probably start a network request in the caller, and the product stays on screen until the answer arrives. During that time the card looks exactly as it did before the tap. A user who sees no reaction taps again, and the caller receives the same request twice or two requests that contradict each other.

Take a product whose sku is "A1". With the present lines, two quick taps on move-to-bag call `onMoveToBag("A1")` twice. A tap on move-to-bag followed by one on the cross calls `onMoveToBag("A1")` and then `onRemoveClick("A1")`. Nothing in the card can prevent either sequence, because it takes no input that describes a running request.

The card keeps no state of its own, and I want to keep it that way. Remembering "was tapped" inside the composable would lock the card without any means of learning that the request failed, so the user could end up with a dead card. The caller knows when a request starts and ends, so the information should come in as a parameter. I call it `isUpdating` and give it the default `false`.

Another home for the flag would be `WishlistProductViewState`, since the card already receives one. That type is declared elsewhere and is probably built in several places, the preview provider among them. A separate parameter keeps the feature inside the card, and the caller can still derive its value from whatever state it holds.

A single flag covers both actions, rather than one flag for each. Remove and move-to-bag act on the same sku, so while one is running the other is no safer than a repeat of the first. When `isUpdating` is true, the button therefore gets `enabled = false` and the cross gets the same value through a new `enabled` parameter on `CloseIcon`. For "A1", once the caller has set the flag after the first tap, neither a second tap on the button nor a tap on the cross reaches a callback.

The tap on the card itself stays active. It calls `onProductClick(viewData.id)`, which only hands over an id and presumably opens the product page, so it does not conflict with a running request. Locking the whole `Surface` would be a shorter change, but it would also take away something harmless that the user may want while waiting.

A lock without any visible sign would look like a broken card, so the waiting state needs to be drawn. I fade the image to an alpha of 0.4 and place a `CircularProgressIndicator` in the centre of the same `Box`. The `Box` draws its children in order, so the indicator has to come after `ProductImage`, and `CloseIcon` stays last. The indicator comes from the Material library that the file already uses for `Surface` and `Text`, and its colour is `accessibilityGrey` from the theme.

The cross has to fade as well, because its drawable does not change when `clickable` is disabled. In `CloseIcon` the order of modifiers matters. With `alpha` placed before `background`, the grey circle and the glyph fade together, whereas the other order would leave the circle at full strength behind a faded glyph. When `enabled` is true the alpha is 1f, so the cross looks as it does now. `MNSButton` already takes `enabled`, so I leave its disabled look to the design system.

The position of the new parameters needs some thought, because both composables are public. I put `isUpdating` before the three callbacks and `enabled` before `onRemoveClick`. Calls that use named arguments, as the preview does, keep compiling, and so does a call that passes the last callback as a trailing lambda. A call that passes the callbacks purely by position would not compile. I think that form is unlikely with an optional `modifier` in first place, but it is worth a search before merging.

There is an edge case in the overlap of the two tap targets. The cross lies inside a clickable `Surface`, so I need to be sure that a tap on the disabled cross does not fall through and open the product. A disabled `clickable` probably still consumes the press, but this depends on the foundation library, so I would settle it with a test instead of trusting my memory. The other limit is timing: a second tap that lands before the caller has set the flag and the card has recomposed still gets through. The card narrows that window but cannot close it, so a caller that needs strict protection must also check on its side.

The caller also has to clear the flag when a request fails, since the card stays locked for as long as `isUpdating` is true. I say so in the KDoc, as it is the one obligation that comes with the parameter. For accessibility, the disabled `clickable` reports its disabled state, and the progress indicator carries its own progress semantics, so I need no new string resource.

The header comment says that all sizes come from resources. The indicator keeps the default size of the Material component, so that sentence would become false, and I correct it and mention the updating state in the same place. I also add a second preview that passes `isUpdating = true` for every state of the existing parameter provider, so the faded card can be compared with the normal one.

A Compose test should render the card with `isUpdating = true`, tap the cross and the button, and assert that neither callback ran, and that the tap on the cross did not call `onProductClick` either. It should then tap the card on its text and expect `onProductClick` with the id. A second case should leave the parameter out and expect one `onRemoveClick` and one `onMoveToBag`, each with the sku, and no progress indicator. A third should switch the flag from true back to false and check that both actions work again, because that is the path after a failed request.

@@ -1,11 +1,13 @@
 /*
  * Renders one wishlist product as a fixed-width tappable card: a product image with a round remove
  * button over its top-end corner, brand and name text, colour and size rows, and a move-to-bag
- * button. WishListProductView builds the card from the PropertyWithLabel, ProductImage, CloseIcon
- * and WishListDivider helpers. It keeps no state of its own: it only reads viewData from the
- * passed state and hands identifiers to the caller's lambdas. A tap on the card sends viewData.id,
- * while remove and move-to-bag both send viewData.sku, so callers receive two different keys. All
- * sizes and labels come from resources.
+ * button. WishListProductView builds the card from the PropertyWithLabel, ProductImage, CloseIcon,
+ * UpdatingIndicator and WishListDivider helpers. It keeps no state of its own: it only reads
+ * viewData from the passed state and hands identifiers to the caller's lambdas. A tap on the card
+ * sends viewData.id, while remove and move-to-bag both send viewData.sku, so callers receive two
+ * different keys. The caller can mark the card as updating, which locks remove and move-to-bag and
+ * shows progress over the image. All labels come from resources, and so do all sizes except that
+ * of the progress indicator, which keeps its Material default.
  */
 package com.fensarix.feature.ecom.wishlistview.components
 
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -50,11 +54,22 @@
 import com.fensarix.feature.ecom.wishlistview.R
 import com.fensarix.feature.ecom.wishlistview.WishlistProductViewState
 
+// Opacity of the product image and the remove button while the card is updating.
+private const val LOCKED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Renders the card for one wishlist product.
+ *
+ * @param isUpdating true while the caller is processing a remove or move-to-bag request for this
+ * product. Both actions act on the same sku, so both are disabled until the caller passes false
+ * again, which it must also do when the request fails. A tap on the card is still reported.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WishListProductView(
     modifier: Modifier = Modifier,
     wishlistProductState: WishlistProductViewState,
+    isUpdating: Boolean = false,
     onProductClick: (String) -> Unit,
     onRemoveClick: (String) -> Unit,
     onMoveToBag: (String) -> Unit,
@@ -77,13 +92,23 @@
                     .fillMaxWidth()
                     .padding(bottom = dimensionResource(id = R.dimen.wishlist_product_view_padding)),
             ) {
-                ProductImage(modifier = Modifier.align(Alignment.Center), imageUrl = viewData.imageUrl)
+                ProductImage(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(if (isUpdating) LOCKED_CONTENT_ALPHA else 1f),
+                    imageUrl = viewData.imageUrl,
+                )
+                // The image is faded while updating, so the indicator stands out from it.
+                if (isUpdating) {
+                    UpdatingIndicator(modifier = Modifier.align(Alignment.Center))
+                }
                 // The outer padding insets the grey circle from the image corner, and CloseIcon
                 // reuses the same dimen as the gap between the circle edge and the glyph.
                 CloseIcon(
                     modifier = Modifier
                         .padding(dimensionResource(id = R.dimen.wishlist_product_remove_icon_padding))
                         .align(Alignment.TopEnd),
+                    enabled = !isUpdating,
                     onRemoveClick = {onRemoveClick(viewData.sku)},
                 )
             }
@@ -138,7 +163,8 @@
             // The button sends the sku, the same key as remove, not the id used for the card tap.
             MNSButton(
                 text = stringResource(id = R.string.wishlist_add_to_bag_button_text),
-                enabled = true,
+                // Locked together with remove, because both requests concern the same sku.
+                enabled = !isUpdating,
                 onClick = { onMoveToBag(viewData.sku) },
                 variant = ButtonVariant.SecondaryBlackText(buttonSize = ButtonSize.LegacySmall),
             )
@@ -196,15 +222,39 @@
     }
 }
 
-@Composable
-fun CloseIcon(modifier: Modifier = Modifier, onRemoveClick: () -> Unit) {
+/**
+ * Shows that a request for the product is still running. The indicator keeps the default size of
+ * the Material component and takes its colour from the theme.
+ */
+@Composable
+private fun UpdatingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MNSTheme.colors.tertiary.accessibilityGrey,
+    )
+}
+
+/**
+ * Renders the round remove button.
+ *
+ * @param enabled when false, the button is faded and onRemoveClick is not called.
+ */
+@Composable
+fun CloseIcon(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onRemoveClick: () -> Unit,
+) {
     // The grey circular background keeps the close glyph visible over light or busy product
-    // images.
+    // images. alpha comes before background in the modifier chain, so the circle and the glyph
+    // fade together.
     Box(
-        modifier = modifier.background(
-            color = MNSTheme.colors.tertiary.backgroundGrey,
-            shape = CircleShape,
-        ),
+        modifier = modifier
+            .alpha(if (enabled) 1f else LOCKED_CONTENT_ALPHA)
+            .background(
+                color = MNSTheme.colors.tertiary.backgroundGrey,
+                shape = CircleShape,
+            ),
     ) {
         // clickable comes after padding in the modifier chain, so only the glyph area inside the
         // padding responds to taps. ContentScale.Inside shrinks the drawable to fit but never
@@ -215,7 +265,7 @@
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.wishlist_product_remove_icon_padding))
                 .align(Alignment.Center)
-                .clickable { onRemoveClick() },
+                .clickable(enabled = enabled) { onRemoveClick() },
             contentScale = ContentScale.Inside,
         )
     }
@@ -247,3 +297,21 @@
         onMoveToBag = {},
     )
 }
+
+/**
+ * Renders the same states while an update is running, to show the faded image, the progress
+ * indicator and the disabled actions.
+ */
+@SupportedScreenPreview
+@Composable
+private fun WishListProductUpdatingPreview(
+    @PreviewParameter(WishListProductViewPreviewParameterProvider::class) state: WishlistProductViewState,
+) {
+    WishListProductView(
+        wishlistProductState = state,
+        isUpdating = true,
+        onProductClick = {},
+        onRemoveClick = {},
+        onMoveToBag = {},
+    )
+}
